The category pager gives no text for its pages. Any tab strip that takes its labels from the pager therefore shows blank tabs, and a screen reader has no name to read for them. Each page should offer a short, single-line title based on its entry's own title. Stray spaces and line breaks must not distort the tab. An entry whose title is missing or blank should still get a readable label that tells it apart from its neighbours, using the module name where there is one. Creating and filling the pager must stay the same for callers.

The adapter answers `getCount` with `dataList.size` but does not override `getPageTitle`, so the version inherited from `PagerAdapter` applies, and that one returns null for every position. A `TabLayout` bound to a pager, or a `PagerTitleStrip`, asks exactly this method for its text. With three entries loaded, such a strip builds three tabs and writes nothing on any of them. The entries do carry a `title`, so the text is available and simply never reaches the strip.

I want the adapter to supply the titles itself rather than have each holder build a list of labels. Two view holders construct this adapter, both with just a fragment manager and a scroll helper, so a fix in a holder would have to be made twice. The adapter also owns `dataList`, so a title read from it always matches the page count. The constructor and the existing methods keep their signatures, which means both holders compile as they are.

Returning the raw `title` would be the shortest answer, but it leaves two visible faults. The text comes from data, so it may contain a line break or doubled spaces, which can wrap or widen a tab. It may also be blank, which gives the same empty tab as today. I therefore trim the text and turn each run of whitespace into one space. An entry titled " Phones\n& Tablets " gives null under the inherited method and "Phones & Tablets" under the new one. An ordinary title such as "Audio" comes through unchanged.

For a blank title I fall back to `moduleName`, because it is the only other readable text the adapter holds. Several blank entries would then share one label, so I append the position counted from one. With `moduleName` set to "Accessories", three entries and a blank title at position 1, the label is "Accessories 2". When the list has a single entry there is nothing to distinguish, so the label is just "Accessories". If the module name is blank as well, the number alone is the label. That is plain, but it can still be seen, tapped and read aloud, and it needs no invented wording that would have to be translated.

`moduleName` starts as an empty string and is a plain property, so assigning it does not notify anyone. A strip generally reads titles when the data set changes. If the name arrives after the data, a blank entry keeps its bare number until the next notification. I prefer to state that order in a comment on the property instead of notifying from a setter, since the header says `getItemPosition` returns `POSITION_NONE`, and an extra notification would discard and rebuild the pages just to correct a label. Entries with their own title do not depend on this order at all.

The new method indexes `dataList` directly and adds no range check. Strips ask only for positions below the count, and `getCount` is the size of the same list. I declare the return type as non-null `CharSequence`, which is a valid narrowing of the inherited nullable type, because every branch now yields text. The cleaning helper accepts a nullable string, since `title` is probably optional in the message class. The whitespace pattern sits in a companion object so that it is not compiled again for every title.

The one effect a caller can notice is that a strip bound to this pager now receives text. If a holder writes its own tab labels after binding, its text probably still wins, because it is set later. A custom tab view with a standard text field could start showing the title, though, so I still have to check how both holders set up their tabs.

A test should load entries and pin down `getPageTitle` directly. It should cover an ordinary title, one with a line break and outer spaces, and a blank one in a list of several. It should also cover a single blank entry, and a blank entry with no module name, which must give "1" at position 0. Checking that two blank neighbours get different labels guards the numbering.

@@ -4,6 +4,8 @@
  * clears that cache and bumps a generation counter. getItemId folds the counter into the item id,
  * and getItemPosition returns POSITION_NONE, so a data change discards the old pages and creates
  * new ones. getRecyclerAt and refreshAll reach into the cached fragments' child lists.
+ * getPageTitle supplies the text for a tab strip bound to the pager and never returns a blank
+ * label.
  */
 package com.oppo.store.widget
 
@@ -25,6 +27,10 @@
      */
     var fragments = SparseArray<NestedPagerFragment>()
 
+    /**
+     * Also labels the tabs of entries that have no title of their own. Changing it does not notify
+     * the pager, so set it before updateData for those tabs to show it.
+     */
     var moduleName: String = ""
     var sectionId: String = ""
     private var generation = 0L
@@ -46,6 +52,31 @@
 
     override fun getCount(): Int {
         return dataList.size
+    }
+
+    override fun getPageTitle(position: Int): CharSequence {
+        val title = toSingleLine(dataList[position].title)
+        return if (title.isEmpty()) getFallbackTitle(position) else title
+    }
+
+    /**
+     * Label for an entry without a title. The number counts from 1 and keeps several untitled
+     * entries apart; for example module "Accessories", position 1 gives "Accessories 2".
+     */
+    private fun getFallbackTitle(position: Int): String {
+        val number = (position + 1).toString()
+        val module = toSingleLine(moduleName)
+        return when {
+            module.isEmpty() -> number
+            // A lone page has no neighbour to be told apart from.
+            dataList.size == 1 -> module
+            else -> "$module $number"
+        }
+    }
+
+    private fun toSingleLine(text: String?): String {
+        // Line breaks and repeated spaces would wrap or stretch the tab.
+        return text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
     }
 
     override fun getItemId(position: Int): Long {
@@ -94,4 +125,8 @@
         fragments.put(position, fragment)
         return fragment
     }
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
